The search results list can end up not matching the last search. Each reply is applied as it arrives, so when two searches overlap, a slow answer to the older keyword replaces the newer results and is reported to the listener. A search that finds nothing only hides the list: the rows of the earlier search stay in that category, so its adapter still counts them. We want each fragment to reflect only its most recent search, whichever category it was for, and an empty result to leave that category empty. Overtaken replies should be ignored, listener included.

The three search methods are near copies of each other. Each one creates the service, saves the keyword to the history, puts the keyword and a type code of 1, 2 or 3 in the map, and subscribes an observer that picks one list out of the reply. What differs is the code, the getter, the backing list, the adapter and, for families, a click handler. Everything else, including the weaknesses I want to remove, exists three times.

The first weakness is ordering. Nothing in any of the observers ties a reply to the search that caused it. The only conditions are isSuccess, a non-null response and non-null data. Two requests in flight at once can finish in either order, and the one that finishes last wins, even if it was sent first.

Take searchUser("an") followed quickly by searchUser("anna"). Say the reply for "anna" has one row and comes back first, and the reply for "an" has ten rows and comes back second. Under the present lines userList is filled with the one row, then cleared and filled with ten, and the listener hears 1 twice. The user has typed "anna" and looks at the results for "an". If the late reply were empty instead, the list would be hidden and the listener told 0, although the current keyword has a match.

The second weakness is the empty branch. It calls the listener with 0 and sets the view to GONE, but it never touches the backing list. After a search with three rows and then a search with none, userList still holds the three old rows. The adapter was built over that list, so its item count presumably stays at three as well. That matters outside the fragment: the search activity compares getItemCount() of these adapters with 0, probably to decide what to show when the user moves between the result pages. A leftover count gives it the wrong answer.

For the ordering I give every search a number. A field latestSearchId is incremented when a search is sent, and the observer keeps its own value in a final local. When the reply arrives, a mismatch means a later search has been sent, and the observer returns before it touches a list, the view or the listener. In the example, "an" gets 1 and "anna" gets 2. The reply for 2 is applied, the late reply for 1 is dropped, and the list keeps its single row.

I considered disposing the previous subscription instead. The chain ends in safeSubscribe with a project observer, and I would have to rely on how BaseObserver treats disposal, which I would need to check first. Comparing keywords is another option, but the same keyword can be searched twice, and two categories can be searched with one keyword. A counter has neither problem and needs nothing from other classes.

The counter belongs to the fragment and not to a category. All three searches share one RecyclerView, and swapping its adapter is what decides the category on screen, so a late user reply after a room search would put the wrong adapter there. The consequence is that a caller who runs two categories back to back on one fragment now gets only the second one, if the first has not answered yet. The search activity keeps separate fragments for users, families and rooms, so its three searches do not cancel each other.

Putting the check into three copies would make the duplication worse, so I move the request into one private method, sendSearch, which takes the keyword and the category code. The public methods keep their signatures and become one call each. The codes get names, CATEGORY_USER, CATEGORY_ROOM and CATEGORY_FAMILY, with the same values 1, 2 and 3, because the server reads them. The keyword is still saved before the request goes out, so an overtaken or failed search stays in the history as it does now.

Choosing the list, the getter and the adapter happens in showSearchReply with a switch on the code. I prefer this to passing the adapter in as an argument of sendSearch. The adapters have setters, and the present observers read the adapter field when the reply arrives. A switch that runs at reply time keeps that, while an argument would freeze whichever adapter was set when the search was sent. It also avoids a callback interface with three small implementations.

The common tail is showRows. It tells the listener first, as both branches do today, then clears the backing list, adds the new rows if there are any, attaches the adapter with a fresh LinearLayoutManager and sets the visibility. The empty case now follows the same path as the full one. With three old rows and an empty reply, the listener still hears 0 and the view is still hidden, but the backing list ends at size zero.

I attach the adapter in the empty case too, and do not just clear the list and call notifyDataSetChanged. Clearing a list behind an attached adapter without telling the RecyclerView is a known way to get inconsistency errors at the next layout, and after one of the setters the attached adapter may not be the one in the field. Setting the adapter makes the view start again from the current one. It also means that if someone makes the list visible after an empty search, it shows no rows and not those of another category.

The family click handler is now set after every family reply that is applied, where it used to be set only after one with rows. With no rows there is nothing to tap, so a user cannot notice. Setting it each time still matters, because setMyHomeSearchFamilyAdapter can replace the adapter between searches.

Some cases stay as they are on purpose. A failed reply returns early, so the rows and visibility do not change and the listener is not called. A successful reply without data is also still ignored. If the latest search fails while an older one is pending, the older reply is dropped all the same: its keyword is no longer the one the user asked for. A plain int is enough for the counter, since the observer already changes views directly and so must run on the main thread, where I expect searches to start too.

A test should hold two replies and release them in reverse order, then check that only the second keyword's rows are present and that the listener was called once. Another should follow a result of three rows with an empty one and expect 0 from the listener, a hidden view and an item count of 0, for each category. A third should send a user search and then a room search and release the user reply last, expecting the room adapter to stay attached. The service comes from RetrofitManager.getInstance(), so such a test probably needs a stubbed server or manager. The type codes sent should be pinned as well.

@@ -2,10 +2,11 @@
  * Shows keyword search results in one RecyclerView that stays hidden until a search returns rows.
  * Each of the three public search methods saves the keyword to search history. It then sends the
  * keyword to the same search endpoint with a category code: 1 from searchUser, 2 from searchRoom,
- * 3 from searchFamily. A successful reply with rows refills that category's backing list, attaches
- * its adapter and shows the list, and the listener is told 1; an empty reply hides the list and
- * tells the listener 0. The lists, adapters and views are created in initView, so searches must
- * come after it.
+ * 3 from searchFamily. Only the reply to the latest search is used, whichever category that search
+ * was for; a reply that a later search has overtaken is dropped. A successful reply replaces the
+ * rows of that category's backing list and attaches its adapter. With rows the list is shown and
+ * the listener is told 1; without rows the list is left empty and hidden and the listener is told
+ * 0. The lists, adapters and views are created in initView, so searches must come after it.
  */
 package com.selrelor.peipeilive.ui.mine.fragment;
 
@@ -42,8 +43,16 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Backing lists of the three adapters; each search clears and refills its own list in place,
-     * so the adapter holding that same list object sees the new rows.
+     * Category codes the search endpoint expects in its "type" parameter.
+     */
+    private static final int CATEGORY_USER = 1;
+    private static final int CATEGORY_ROOM = 2;
+    private static final int CATEGORY_FAMILY = 3;
+
+    /**
+     * Backing lists of the three adapters; each applied reply clears and refills its own list in
+     * place, so the adapter holding that same list object sees the new rows. A reply without rows
+     * leaves its list empty.
      */
     private List<MyHomeSearchBean.UserListBean> userList;
     private List<MyHomeSearchBean.FamilyListBean> familyList;
@@ -54,6 +63,12 @@
      */
     private int type = 0;
 
+    /**
+     * Number of the most recent search of any category. The categories share listView, so a reply
+     * is applied only while its own number is still this one.
+     */
+    private int latestSearchId = 0;
+
     private MyHomeSearchUserAdapter myHomeSearchUserAdapter;
     private MyHomeSearchAdapter myHomeSearchFamilyAdapter;
     /**
@@ -62,7 +77,7 @@
      */
     MyHomeSearchRoomAdapter myHomeSearchRoomAdapter;
     /**
-     * May be null; every search checks it before calling dataChange.
+     * May be null; showRows checks it before calling dataChange.
      */
     OnDataChangeListener onDataChangeListener;
 
@@ -102,132 +117,52 @@
 
     // 搜索用户
     public void searchUser(String keyword) {
+        sendSearch(keyword, CATEGORY_USER);
+    }
+
+    // 搜索家族
+    public void searchFamily(String keyword) {
+        sendSearch(keyword, CATEGORY_FAMILY);
+    }
+
+    // 搜索房间
+    public void searchRoom(String keyword) {
+        sendSearch(keyword, CATEGORY_ROOM);
+    }
+
+    /**
+     * Sends one search and applies its reply, unless another search has been sent in the meantime.
+     */
+    private void sendSearch(String keyword, int category) {
         HomeService homeService = RetrofitManager.getInstance().createService(HomeService.class);
         Map<String, Object> params = new HashMap<>();
         // The keyword is saved before the request is sent, so it is recorded even when the request
-        // fails or finds nothing.
+        // fails, finds nothing or is overtaken.
         SearchkUtils.saveSearchHistory(keyword);
         params.put("keyword", keyword);
-        params.put("type", 1);
+        params.put("type", category);
+        final int searchId = ++latestSearchId;
         homeService.search(params)
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
                 .safeSubscribe(new BaseObserver<HttpResponse<MyHomeSearchBean>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, HttpResponse<MyHomeSearchBean> response) {
+                        // Replies can arrive out of order; one for an older search is dropped.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         // On failure nothing changes: the listener is not called and the list
                         // keeps its previous rows and visibility.
                         if (!isSuccess) {
                             return;
                         }
                         if (response != null && response.getData() != null) {
-                            List<MyHomeSearchBean.UserListBean> userListBeans = response.getData().getUserList();
-                            // A null or empty list reports 0 and hides the view; rows from an
-                            // earlier search stay in userList but are not shown.
-                            if (CollectionUtils.isEmpty(userListBeans)) {
-                                if (onDataChangeListener != null) {
-                                    onDataChangeListener.dataChange(0);
-                                }
-                                setListviewVisible(View.GONE);
-                            } else {
-                                if (onDataChangeListener != null) {
-                                    onDataChangeListener.dataChange(1);
-                                }
-                                // Clear, then add, so the list holds only this reply's rows.
-                                userList.clear();
-                                userList.addAll(userListBeans);
-                                // The adapter is set again on every success because listView may
-                                // currently hold another category's adapter, and a fresh
-                                // LinearLayoutManager is attached each time.
-                                listView.setAdapter(myHomeSearchUserAdapter);
-                                listView.setLayoutManager(new LinearLayoutManager(mContext));
-                                setListviewVisible(View.VISIBLE);
-                            }
+                            showSearchReply(category, response.getData());
                         }
                     }
                 });
     }
 
-    // 搜索家族
-    public void searchFamily(String keyword) {
-        HomeService homeService = RetrofitManager.getInstance().createService(HomeService.class);
-        Map<String, Object> params = new HashMap<>();
-        SearchkUtils.saveSearchHistory(keyword);
-        params.put("keyword", keyword);
-        // Code 3 is sent from the family search, and the reply is read through getFamilyList.
-        params.put("type", 3);
-        homeService.search(params)
-                .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
-                .safeSubscribe(new BaseObserver<HttpResponse<MyHomeSearchBean>>() {
-                    @Override
-                    protected void onResponse(boolean isSuccess, HttpResponse<MyHomeSearchBean> response) {
-                        if (!isSuccess) {
-                            return;
-                        }
-                        if (response != null && response.getData() != null) {
-                            List<MyHomeSearchBean.FamilyListBean> familyListBeans = response.getData().getFamilyList();
-                            if (CollectionUtils.isEmpty(familyListBeans)) {
-                                if (onDataChangeListener != null) {
-                                    onDataChangeListener.dataChange(0);
-                                }
-                                setListviewVisible(View.GONE);
-                            } else {
-                                if (onDataChangeListener != null) {
-                                    onDataChangeListener.dataChange(1);
-                                }
-                                familyList.clear();
-                                familyList.addAll(familyListBeans);
-                                listView.setAdapter(myHomeSearchFamilyAdapter);
-                                listView.setLayoutManager(new LinearLayoutManager(mContext));
-                                setListviewVisible(View.VISIBLE);
-                                // The click handler is set after each non-empty result; tapping a
-                                // family row opens its detail screen with that row's familyId.
-                                myHomeSearchFamilyAdapter.setOnItemFamilyClickListener(familyId -> IntentManager.jump2FamilyDetail(mContext, familyId));
-                            }
-                        }
-                    }
-                });
-
-    }
-
-    // 搜索房间
-    public void searchRoom(String keyword) {
-        HomeService homeService = RetrofitManager.getInstance().createService(HomeService.class);
-        Map<String, Object> params = new HashMap<>();
-        SearchkUtils.saveSearchHistory(keyword);
-        params.put("keyword", keyword);
-        // Code 2 is sent from the room search; unlike the family search, no row click handler is
-        // set here.
-        params.put("type", 2);
-        homeService.search(params)
-                .compose(ToolRx.processDefault((ActivityRx) getActivityCtx()))
-                .safeSubscribe(new BaseObserver<HttpResponse<MyHomeSearchBean>>() {
-                    @Override
-                    protected void onResponse(boolean isSuccess, HttpResponse<MyHomeSearchBean> response) {
-                        if (!isSuccess) {
-                            return;
-                        }
-                        if (response != null && response.getData() != null) {
-                            List<MyHomeSearchBean.RoomListBean> roomListBeans = response.getData().getRoomList();
-                            if (CollectionUtils.isEmpty(roomListBeans)) {
-                                if (onDataChangeListener != null) {
-                                    onDataChangeListener.dataChange(0);
-                                }
-                                setListviewVisible(View.GONE);
-                            } else {
-                                if (onDataChangeListener != null) {
-                                    onDataChangeListener.dataChange(1);
-                                }
-                                roomList.clear();
-                                roomList.addAll(roomListBeans);
-                                listView.setAdapter(myHomeSearchRoomAdapter);
-                                listView.setLayoutManager(new LinearLayoutManager(mContext));
-                                setListviewVisible(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-    }
-
     public int getType() {
         return type;
     }
@@ -243,13 +178,56 @@
         listView.setVisibility(visibilty);
     }
 
+    /**
+     * Picks the rows, backing list and adapter of the searched category. The adapter fields are
+     * read here, when the reply arrives, so an adapter replaced after sending is respected.
+     */
+    private void showSearchReply(int category, MyHomeSearchBean data) {
+        switch (category) {
+            case CATEGORY_USER:
+                showRows(userList, data.getUserList(), myHomeSearchUserAdapter);
+                break;
+            case CATEGORY_ROOM:
+                showRows(roomList, data.getRoomList(), myHomeSearchRoomAdapter);
+                break;
+            case CATEGORY_FAMILY:
+                showRows(familyList, data.getFamilyList(), myHomeSearchFamilyAdapter);
+                // Set after every family reply because the adapter can be replaced; tapping a
+                // family row opens its detail screen with that row's familyId.
+                myHomeSearchFamilyAdapter.setOnItemFamilyClickListener(familyId -> IntentManager.jump2FamilyDetail(mContext, familyId));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes newRows, which may be null or empty, the only content of backingList and of listView.
+     */
+    private <T> void showRows(List<T> backingList, List<T> newRows, RecyclerView.Adapter<?> adapter) {
+        boolean hasRows = !CollectionUtils.isEmpty(newRows);
+        if (onDataChangeListener != null) {
+            onDataChangeListener.dataChange(hasRows ? 1 : 0);
+        }
+        // Cleared even when nothing was found, so the adapter does not keep counting old rows.
+        backingList.clear();
+        if (hasRows) {
+            backingList.addAll(newRows);
+        }
+        // The adapter is set again on every reply because listView may currently hold another
+        // category's adapter, and a fresh LinearLayoutManager is attached each time.
+        listView.setAdapter(adapter);
+        listView.setLayoutManager(new LinearLayoutManager(mContext));
+        setListviewVisible(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     public MyHomeSearchUserAdapter getMyHomeSearchUserAdapter() {
         return myHomeSearchUserAdapter;
     }
 
     /**
-     * Only stores the adapter; the replacement is attached to listView by the next successful user
-     * search, and it is not given userList here.
+     * Only stores the adapter; the replacement is attached to listView by the next user reply that
+     * is applied, with or without rows, and it is not given userList here.
      */
     public void setMyHomeSearchUserAdapter(MyHomeSearchUserAdapter myHomeSearchUserAdapter) {
         this.myHomeSearchUserAdapter = myHomeSearchUserAdapter;
@@ -279,8 +257,8 @@
         this.onDataChangeListener = onDataChangeListener;
     }
     /**
-     * Told 0 when a search returns no rows and 1 when it returns rows; it is not called on a
-     * failed request.
+     * Told 0 when the latest search returns no rows and 1 when it returns rows; it is not called
+     * on a failed request or for a reply that a later search has overtaken.
      */
     public interface OnDataChangeListener {
         void dataChange(int i);
